The view settings screen carries scaffolding that does nothing. The infrared radio group and the switch get listeners with empty bodies, an empty loading step closes onCreate, and the selected channel is stored but never used. The check for a usable device is also split in two, each half asking to close on its own. A reader has to work through all this to learn that the screen only shows a title, a back button and two controls that send nothing. Reduce the class to what it really does, with the screen looking, opening and closing exactly as today.

The screen does very little at runtime, yet the class reads as if it did much more. onCreate runs initData, initViews and loadData in order. The last of these is an empty method, and two of the listeners set in initViews have empty onCheckedChanged bodies. Tapping the infrared radio group or the switch therefore changes the widget and nothing else. The class comment says this openly, which means the comment spends its words excusing code that could simply be absent.

State has the same problem. mChannelSelected starts at 1, is overwritten in initData from the chn_no extra with 1 as the fallback, and is never read afterwards. Its own comment explains when the initial 1 matters, but neither value matters to anything. mDeviceId and mDevice are read, but only inside initData: the first for the emptiness check and the cache lookup, the second for a null comparison. None of the three needs to outlive that method, and all three are private, so no other class can legitimately depend on them.

The third awkward part is the validity check. initData asks for finish() if the id is empty, then looks up the device and asks for finish() again if the lookup gives null. These are two statements of one rule: the screen is only for a device that is in the cache. An empty id does not return early, so it goes on to the lookup as well and can trigger both calls. I want the rule in one condition.

I make the id and the device local variables and test TextUtils.isEmpty(deviceId) || device == null once. I keep the lookup ahead of the test, so it still happens for every id, including null or an empty string. Folding it into the right side of the condition would be shorter, but would skip the lookup for an empty id. I do not know how the cache treats a null key, and a tidy-up is the wrong place to alter which calls reach it. With nothing left to initialise, the name initData would mislead, so the method becomes finishIfDeviceUnavailable.

Take a launch with no device_id extra. getStringExtra gives null, so today the first check calls finish(). The lookup then runs with null, and if it returns null, as it probably does, the second check calls finish() again. After the change the lookup runs with null in the same way, the combined condition is true because the id is empty, and finish() is called once. The activity ends up closing either way. A repeated request on an activity that is already finishing should add nothing, though I still have to check that BaseActivity does not override finish() with something that counts calls.

Take instead device_id "abc" and chn_no 2, with "abc" in the cache. Today both checks pass, mChannelSelected becomes 2 and is forgotten, and the screen opens with its title. Afterwards neither half of the condition holds, the screen opens with the same title, and the 2 is simply not read. If "abc" is not cached, the old code calls finish() once from the second check and the new code calls it once from the combined one. The outcomes match case by case.

One thing I deliberately leave alone is that finish() does not stop onCreate. Today the code goes on to initViews after asking to close, and it still will. Returning early would be a change in flow rather than a simplification, and it would need an answer about what a half-built screen may do while it closes. The existing comment that records this also mentions loadData, so it has to be rewritten; I move it onto the renamed method, where it explains the one surprising thing about it.

I considered keeping the empty listeners and loadData as markers for later work. They hold no hint about what should be sent or loaded, so whoever wires the controls to the device would write that code from scratch anyway, and reading the channel extra again is one line. Until then they suggest behaviour that does not exist. The radioGroupInfrared and checkBoxSwitch fields are another matter. They carry @BindView, and the DevicePictureActivity_ViewBinding class probably assigns them by name, so they stay exactly as they are, and the layout is untouched.

Callers see no difference. DeviceSettingActivity builds an explicit intent for this class, and the class name and the device_id key do not move. If it also sends chn_no, which is likely, the extra is harmlessly ignored, as it effectively is now. I say in the class comment that chn_no is not read, so that nobody assumes the screen is specific to a channel. The CompoundButton import goes too, since only the removed switch listener needs it, while the Intent and Device types are still used by the local variables.

SettingsTest already taps through from the settings screen and asserts that this activity is the one that opens, which covers the normal path. Worth pinning down beside it are the closing cases: a missing id, an empty id and an id absent from the cache should each leave the activity finishing, and a cached id should not, with or without chn_no. A check that toggling the switch and choosing an infrared option raises no error would be cheap as well. All of these should hold equally before and after the change, which is the point of it.

@@ -1,9 +1,8 @@
 /*
- * Shows the view settings screen for one cached device and channel, taken from the device_id and
- * chn_no extras, with channel 1 as the default. It titles the screen and makes the back button
- * remove the activity. The listeners on the infrared radio group and the switch check box, and the
- * loadData step called at the end of onCreate, have empty bodies, so changing those controls sends
- * nothing to the device.
+ * Shows the view settings screen for the cached device named by the device_id extra. It titles the
+ * screen and makes the back button remove the activity. The infrared radio group and the switch
+ * check box are bound but carry no listener, so changing them sends nothing to the device. The
+ * chn_no extra is not read.
  */
 package com.evderix.jcoplus.setting.activity;
 
@@ -12,7 +11,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.RadioGroup;
 
 import butterknife.BindView;
@@ -34,36 +32,25 @@
     @BindView(R.id.cb_switch)
     CheckBox checkBoxSwitch;
 
-    private Device mDevice;
-    private String mDeviceId;
-    /**
-     * Overwritten in initData by the chn_no extra; the 1 here matters only before that runs.
-     */
-    private int mChannelSelected = 1;
-
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_device_picture);
         ButterKnife.bind(this);
 
-        initData();
+        finishIfDeviceUnavailable();
         initViews();
-        loadData();
     }
 
-    private void initData() {
+    /**
+     * Requests finish() if the device_id extra is empty or names no cached device. onCreate still
+     * goes on to initViews in that case.
+     */
+    private void finishIfDeviceUnavailable() {
         Intent intent = getIntent();
-        mDeviceId = intent.getStringExtra("device_id");
-        // A missing chn_no extra yields channel 1.
-        mChannelSelected = intent.getIntExtra("chn_no", 1);
-        if (TextUtils.isEmpty(mDeviceId)) {
-            finish();
-        }
-        // If the id is empty or not cached, finish() is requested, but onCreate still goes on to
-        // initViews and loadData.
-        mDevice = DeviceCache.getInstance().getDevice(mDeviceId);
-        if (mDevice == null) {
+        String deviceId = intent.getStringExtra("device_id");
+        Device device = DeviceCache.getInstance().getDevice(deviceId);
+        if (TextUtils.isEmpty(deviceId) || device == null) {
             finish();
         }
     }
@@ -76,19 +63,5 @@
                 ActivityStackUtil.remove(DevicePictureActivity.this);
             }
         });
-        radioGroupInfrared.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-            }
-        });
-        checkBoxSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-            }
-        });
-    }
-
-    private void loadData() {
     }
 }
